When the domain list is turned into configurations, an entry that turns out to be invalid is left out of the returned set, and the only trace is a warning in the log. Code that sets up the service therefore cannot tell which domains were dropped, or react to it, for example by showing a status or refusing to start. Let whoever obtains the factory optionally ask to be told about each dropped entry and its cause, and stop the conversion by throwing an unchecked exception. Existing ways of obtaining and using the factory must behave as before, including the warning.

The list version of create walks over the elements, converts each one, and catches RXException per element. In the catch block it writes a warning with the address and the exception message, then carries on. The resulting set holds only the successes. That is a sensible default, because one bad domain should not take the others down, but the information about what failed ends up in a log line and nowhere else.

A caller cannot reliably reconstruct it either. Comparing the size of the set with the size of the list is not enough, because the set is a HashSet and elements that yield equal configs become one entry. Two elements in and one config out can mean a duplicate or a failure. The catch block is the one place where the element and its cause are both at hand, so that is where the report has to originate.

I want a callback that receives the DomainControllerElement and the RXException. Passing the element itself, not just its address, lets the receiver look at whatever the definition contains, and passing the exception keeps more than the message text that the log line uses. The standard BiConsumer fits this exactly, so no new interface is needed.

The next question is where the callback is supplied. An extra parameter on the list method would work, but RXService receives a ready-made DomainConfigFactory and calls create with just the list of domains. A per-call parameter would mean the service has to carry the callback around as well. If it is given when the factory is obtained, the wiring code decides what to do with dropped domains and the conversion call stays as it is. The factory already holds its two path resolvers this way, so a third final field is in keeping with the class.

I also considered returning a result object with both the successes and the failures. That would change the return type from Set of DomainConfig, which RXService assigns directly, or else need a second method with a different name next to the first. A strict flag that rethrows on the first failure would cover only the refuse-to-start case. A callback covers both, since it may collect the failures or throw an unchecked exception of its own.

The two-argument getInstance keeps its signature and delegates with a callback that does nothing. This avoids a null field and a check in the loop. The constructor is private, so changing its parameters affects nobody outside the class. The warning is still written for every dropped element whether or not a callback was given, and it is written first, so the log has its line even when the callback then throws.

Take a list of three elements where converting the second throws RXException and the other two give different configs. Today the caller gets a set of two and one warning is logged. With the two-argument getInstance that remains the outcome. With a callback that adds each element to a list, the set still has two entries, the warning is still logged, and the list holds exactly the second element, handed over with the exception that create threw. If the callback instead throws an IllegalStateException, it leaves create from within the catch block, the third element is never converted, and no set is returned. An empty list never invokes the callback.

There are a few boundaries to state in the comments. The single-element create declares RXException and hands the failure straight to its caller, so invoking the callback there too would report the same failure twice. It stays silent, and the list method does the reporting. Calls happen in list order, and an element that occurs twice and fails twice is reported twice, because failures do not pass through the set. Exceptions other than RXException are not caught by the loop now and will not be afterwards, so they reach neither the warning nor the callback. The Javadoc on the list method currently mentions only the log and has to mention the callback as well.

A test should pin down that a failing element in the middle of a list leads to exactly one callback with that same element and a non-null cause, while its neighbours are still in the set. It should also check that a throwing callback ends the conversion with its own exception, that the single-element method throws without touching the callback, and that a factory from the two-argument getInstance still just omits the bad element. An element with an unparsable address is probably the easiest way to provoke the failure, though whether the address parser answers with RXException still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,20 +26,45 @@
     private final PathResolver confPathResolver;
     private final PathResolver dataPathResolver;
 
+    // Told about each element that is left out when a list is converted. Never null.
+    private final BiConsumer<DomainControllerElement, RXException> rejectionHandler;
+
     public static @NotNull DomainConfigFactory getInstance(PathResolver confFileResolver, PathResolver dataFileResolver) {
-        return new DomainConfigFactory(confFileResolver, dataFileResolver);
-
+        // Without a handler, invalid elements are only written to the log.
+        return getInstance(confFileResolver, dataFileResolver, (element, cause) -> { });
     }
 
-    private DomainConfigFactory(PathResolver confPathResolver, PathResolver dataPathResolver) {
+    /**
+     * Creates a factory that reports each invalid element to a handler, in addition to writing it to the log.
+     * The handler is only used when a list of elements is converted. It is called once for every element that is
+     * omitted, in list order. An unchecked exception thrown by the handler ends the conversion and is passed on
+     * to the caller.
+     * @param confFileResolver resolves the key files
+     * @param dataFileResolver resolves the database directory
+     * @param rejectionHandler receives the omitted element and the reason it is invalid
+     * @return a factory that uses the handler
+     */
+    public static @NotNull DomainConfigFactory getInstance(
+            PathResolver confFileResolver,
+            PathResolver dataFileResolver,
+            @NotNull BiConsumer<DomainControllerElement, RXException> rejectionHandler) {
+        return new DomainConfigFactory(confFileResolver, dataFileResolver, rejectionHandler);
+    }
+
+    private DomainConfigFactory(
+            PathResolver confPathResolver,
+            PathResolver dataPathResolver,
+            BiConsumer<DomainControllerElement, RXException> rejectionHandler) {
         this.confPathResolver = confPathResolver;
         this.dataPathResolver = dataPathResolver;
+        this.rejectionHandler = rejectionHandler;
     }
 
 
     /**
      * Creates a set of DomainConfig instances from a list of DomainControllerElement. DomainConfig instances that
-     * can't be created from their respective DomainControllerElement are omitted but are written to the log.
+     * can't be created from their respective DomainControllerElement are omitted but are written to the log. If
+     * the factory was obtained with a rejection handler, the handler is then called with the element and the cause.
      * @param elements a list of DomainControllerElement
      * @return the set of all successfully created DomainConfig instances.
      */
@@ -54,6 +80,8 @@
             }
             catch (RXException e) {
                 logger.warn("Configuration for domain " + element.getAddress() + " is invalid: " + e.getMessage());
+                // Called after logging, so that the warning is written even if the handler throws.
+                rejectionHandler.accept(element, e);
             }
         }
 
@@ -61,6 +89,13 @@
     }
 
 
+    /**
+     * Creates a DomainConfig from a single DomainControllerElement. A failure is thrown to the caller and is not
+     * reported to the rejection handler.
+     * @param element the definition of the domain
+     * @return the DomainConfig for the element
+     * @throws RXException if the element is invalid
+     */
     public DomainConfig create(DomainControllerElement element) throws RXException {
         // Parse the address
         DomainListeningAddress address = DomainListeningAddress.getInstance(element.getAddress());
